The offer countdown in the discount dialog is not tied to the dialog's lifetime. Once the dialog's view is destroyed, the timer keeps ticking. It keeps writing into views that no longer exist, and it can still tell the host that the offer ended long after the dialog was dismissed.

When the dialog is recreated, for example after a rotation, the countdown starts again from the full time in the arguments. That quietly lengthens a "limited" offer.

The countdown should stop together with the dialog's view. A recreated dialog should continue from the time that was actually left, and never show more than the original offer time.

In initConfig the dialog reads remainTime from its arguments, themes the three number boxes and then builds an anonymous CountDownTimer over this.remainTime with a one-second interval, calling start() on it straight away. The comment above it says the timer object is not stored in a field, and it is not. Nothing holds a reference to it, so nothing can cancel it. onTick writes into getBinding().tvHourInput, tvMinutesInput and tvSecondInput. onFinish calls listener.onFinished() on the host that onAttach found.

That gives two separate defects with one cause: the countdown's lifetime is unrelated to the dialog's. First, when the dialog is closed and its view is destroyed, the timer still fires every second and reaches for the binding. Depending on how the base class handles the binding after the view is gone, that probably either throws or updates detached views. When the time finally runs out, onFinish still calls the host's onFinished. The host has no reason to expect that from a dialog it already closed.

Second, on recreation the fragment's arguments survive, so initConfig reads the same remainTime again and starts a fresh timer of the full length. Take a concrete case: remainTime is 3,600,000 ms, and the user rotates the screen 600,000 ms in. Today the recreated dialog shows "1", "0", "0" and counts a whole hour again. With a correct continuation it should show about 3,000,000 ms left, which the onTick formulas render as hours 0, minutes 3,000,000 / 60,000 = 50, seconds 0, so "0", "50", "0".

For the first problem I keep the timer in a private field and cancel it in an onDestroyView override, before calling super. Cancelling before super matters: the base class may tear down the binding there, and I want no tick to slip in between. The field is then cleared. I prefer onDestroyView over onDestroy or onDetach because the timer's only direct dependencies are the views and the host listener. A dialog whose view is gone has nothing to count down into. If it is shown again, initConfig runs again and starts a new timer anyway.

For the second problem I need to carry the remaining time across recreation. The savedInstanceState parameter of initConfig is the natural channel, and it is currently unused. I save the deadline rather than the milliseconds left at save time. Saving "millis left" would pause the offer for however long the app sits in the background between save and restore, which is the same kind of drift I am trying to remove. The deadline is taken on SystemClock.elapsedRealtime(). Unlike the wall clock, that clock does not jump when the user changes the time, and it keeps running while the device sleeps.

The restore path computes the saved deadline minus now and clamps the result between 0 and this.remainTime. The upper clamp protects against a deadline saved before a reboot. elapsedRealtime restarts near zero after a reboot, so the difference can come out far larger than the offer ever was, and the clamp caps it at the original length instead of extending the offer. The lower clamp turns a deadline already in the past into 0. CountDownTimer then finishes at once and onFinish notifies the host, which matches what the existing comment already promises for a zero remainTime.

I also considered reusing the public remainTime field to hold the running value instead of adding a private field. That field is documented as the value copied from the arguments and used as the countdown length. Other code may read it with that meaning, so I leave its meaning alone and keep the deadline in a new private field under a private key name.

onSaveInstanceState writes the deadline only when initConfig has actually set one, which I detect by the field being greater than zero. elapsedRealtime is always positive, so any deadline initConfig sets passes that test. Without the guard, a state saved before initConfig ran would store 0. On restore, 0 minus now clamps to 0, and a brand-new dialog would finish immediately. I deliberately do not tie the save to the timer field being non-null. During a configuration change onDestroyView can run after the state has been saved, but the ordering differs across platform versions, and the deadline is meaningful whether or not a timer is running at that moment.

One edge case deserves a sentence. If the offer already expired and the dialog is recreated afterwards, the restored time is 0, so the new dialog immediately reports onFinished again. Today the same situation restarts the full countdown, so an immediate finish is the honest outcome. The host probably dismisses the dialog on that call.

The rest of initConfig stays in the order it has today. The event_showed flag is still written before the timer and before billing starts. The theming is untouched, and the billing setup after the timer is untouched. The argument-reading code and its checkNotNull behaviour stay as they are; the new computation only decides how long the timer runs. The comment above the timer claims the object is not stored in a field, which becomes false, so I rewrite it to describe the field and the resume behaviour. The only new import is android.os.SystemClock.

For a test I would pin down three things. First, create the dialog with newInstance(3,600,000), advance the clock by 600,000 ms, recreate it through saved state, and assert that the first tick shows "0", "50", "0" and not "1", "0", "0". Second, destroy the view after a few ticks and assert that onFinished is never delivered to a recording host, even after advancing past the full hour. Third, restore a bundle whose deadline lies far in the future and assert that the countdown starts no higher than the argument's remainTime.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +76,24 @@
      * activity nor the parent fragment implements DiscountListener.
      */
     public DiscountListener listener;
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores the offer deadline.
+     */
+    private static final String KEY_DEADLINE = "deadlineElapsed";
+
+    /**
+     * Countdown started in initConfig. It is cancelled in onDestroyView so that it never outlives
+     * the views it writes to, and never notifies the host after the dialog is gone.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the offer ends, or 0 before
+     * initConfig has run. It is saved in onSaveInstanceState so that a recreated dialog resumes the
+     * countdown instead of restarting it.
+     */
+    private long deadlineElapsed;
 
     public PremiumDiscountDialog() {
         this.billingClient = new BillingManager();
@@ -266,6 +285,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(remainTime);
         this.remainTime = remainTime.longValue();
 
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = this.remainTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // A recreated dialog continues from the saved deadline. The result is kept between 0
+            // and remainTime, so a deadline from an earlier boot cannot lengthen the offer.
+            millisLeft = Math.max(0L, Math.min(this.remainTime, savedInstanceState.getLong(KEY_DEADLINE) - now));
+        }
+        this.deadlineElapsed = now + millisLeft;
+
         boolean isNightMode = false;
         // The event is recorded as shown as soon as the dialog is configured, before the timer or
         // the billing connection starts.
@@ -294,9 +322,10 @@
             getBinding().tvMinutesInput.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.black));
             getBinding().tvSecondInput.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.black));
         }
-        // Counts down remainTime in one-second ticks. The timer object is not stored in a field,
-        // and onFinish notifies the host when time runs out.
-        new CountDownTimer(this.remainTime, 1000L) {
+        // Counts down the time left until the deadline in one-second ticks. The timer is kept in
+        // countDownTimer so that onDestroyView can cancel it, and onFinish notifies the host when
+        // time runs out.
+        this.countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each box shows its unit modulo 60 without zero padding. For 5,405,000 ms: hours
@@ -313,7 +342,8 @@
                     discountListener.onFinished();
                 }
             }
-        }.start();
+        };
+        this.countDownTimer.start();
         // The listener and both product lists (subscriptions and one-time products, kept
         // separately) are set before startConnection, so they are in place before the connection
         // starts.
@@ -385,6 +415,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline set by initConfig is saved. A zero would make a recreated dialog finish
+        // at once.
+        if (this.deadlineElapsed > 0L) {
+            outState.putLong(KEY_DEADLINE, this.deadlineElapsed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown before the views go away, so that no tick writes to a destroyed
+        // binding and onFinish does not reach the host after the dialog is gone.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Static access to the given dialog's binding, the same as calling getBinding on it.
      */
